When a timed behaviour of the video view is triggered again while its earlier timer is still pending, the two stack up. A second stall 15 seconds after the channel list opens leaves the list up for only 5 more seconds, and the same channel is recorded as failed twice. The right-side ad rotation and the GIF progress tick can double up in the same way and run too fast.

A repeat trigger should restart the timing. A repeat stall on the same channel while its list is still up should neither record another failure nor send another analytics event.

The handler drives several behaviours through delayed messages that it posts to itself, and each of them needs the same property: at most one future message per behaviour. Two places have it today. The bottom ad rotation removes any pending 1001 before posting the next, and the device search removes a pending 67 before starting its 30 seconds. The right-side ad, the GIF tick and the channel list's hide message do not. They simply post, so whatever is already queued stays queued.

The channel list shows the defect most clearly. When playback stalls and there are at least two active sources, the 64 case shows the list and posts 7117 with a 20000 ms delay. It removes pending 64 messages, but never a pending 7117. Take one stall at 0 seconds and another at 15. The first hide is due at 20 and the second at 35, so the list disappears at 20, only 5 seconds after the second stall asked for it.

The leftover message does harm as well. The hide due at 35 seconds finds nothing to hide if the list is still closed. If a third stall reopens it at 30, though, that old message closes it 5 seconds later. With the pending hide replaced on every stall, the first two stalls give a single hide at 35 seconds, and a third at 30 moves it to 50.

A repeat stall also repeats the bookkeeping. Every pass through the case that gets beyond the source check calls ChannelFailTracker.recordChannelFailure, when the index allows it, and sends switch_channel_show. In the example, one unresolved offer on one channel counts as two failures and two list displays, although the list never left the screen in between. If the tracker's counts feed into ranking channels, which is probably their purpose, that skews them against a channel merely because the viewer is slow to choose.

To tell a repeat from a new offer, I remember the mChannelIndex the list is offered for, and treat a stall as a repeat only when that index is unchanged and mChannelControllerLayout is visible. Visibility alone isn't enough: a viewer may pick another source that stalls too while the list is still up, and that is a real failure of a different channel. The index alone isn't enough either, because the same channel can stall again long after the list has gone.

The remembered index has to be forgotten when the offer expires, so the 7117 case resets it before checking visibility. Doing it ahead of that check matters, because the case breaks out early when the controller is no longer visible, and the offer is over in that situation too. For the empty value I use Integer.MIN_VALUE rather than -1. The code reads the playfroms entry at mChannelIndex + 1, which makes -1 a conceivable real index, and an empty marker must never equal one.

On a repeat I still call setChannelVisibility(0, true), clear queued 64 messages and restart the 20 seconds. Returning early after restarting the timer would be shorter, but the show call may refresh something in the view beyond plain visibility, and nothing in this problem requires dropping it. Only the failure record and the analytics event become conditional. The source check stays ahead of everything, so with fewer than two active sources the handler still posts 717 and goes no further.

The right-side ad has two branches, and both matter. With sNeedReset unset, the case posts another 1000 without removing anything, so two pending messages become two self-sustaining chains. With sNeedReset set, it increments mRightAdIndex, hides the layout and calls loadRightAdImage, which probably schedules the next rotation itself. If a duplicate is pending at that point, it advances the index a second time within the same show time. I therefore drop pending 1000 messages before either branch runs. Doing it first is deliberate: anything loadRightAdImage posts comes after the removal and survives.

With an image show time of 5 seconds, two resources and sNeedReset unset, two queued rotations today each repost themselves with a 5000 ms delay, so the pair never shrinks. Under the new behaviour the first to run discards the other and leaves one message 5 seconds out. The conditions for continuing stay as they are: the resource list must be non-null and hold more than one entry.

The GIF tick has the same flaw on a shorter scale. It posts 900 again after 100 ms with no removal. If a recording is stopped and started again before the last tick has run, the old tick and the new one can both find the overlay visible and both continue. Each tick probably advances the recorded duration by the interval it waits, so the bar would run at twice real time and reach the limit in half the recording time. Replacing the pending tick on each pass folds the two into one at the first tick. That first extra tick may still be counted, an error of at most one step, which I accept.

I put the remove-then-post pair in one small helper and route all of the handler's delayed posts through it, including the two that are already right. The alternative is to add a removeMessages call beside each faulty post, copying the bottom ad's form. That works, but leaves the rule to be remembered at every site, which is how three of the five came to miss it. The helper posts to videoView.mHandler, as most of the existing code does. QyVideoView creates that field as a VideoHandler around itself, so the GIF tick, which posts to this handler directly today, still reaches the same queue.

The stall handling and the right-side rotation also move into methods of their own. The stall case is already one of the longest of those I touch and gains a condition, and the rotation gains a removal that has to precede both branches. As named methods they can each state what a repeat trigger does, and the switch stays a readable table of messages. The message numbers don't change, because QyVideoView probably posts several of them itself.

One limit remains. The offer is recognised by channel index, so if a new video starts with the same index while the old list is still visible, its first stall is taken for a repeat and isn't recorded. I expect the view hides the list when it loads another video, but that still has to be checked. The same goes for a viewer who closes the list and reopens it within the 20 seconds without switching; counting that as one offer seems right to me.

A test should use a controlled clock and pin down the list first: stalls at 0 and 15 seconds on one channel leave it visible at 20, hidden at 35, with one failure recorded and one event sent. A variant that changes mChannelIndex between the stalls should record two failures, as should one where the second stall comes after the list has timed out. For the ads and the GIF tick, it is enough to queue two messages of one kind, let the first run, and check that a single one is pending. The search timeout should still be due 30 seconds after the latest 621.

@@ -21,7 +21,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 class VideoHandler extends Handler {
+    private static final int NO_OFFER = Integer.MIN_VALUE;
+
     final QyVideoView videoView;
+    // The mChannelIndex the channel list is being offered for, or NO_OFFER.
+    private int offeredChannelIndex = NO_OFFER;
 
     VideoHandler(QyVideoView videoView) {
         this.videoView = videoView;
@@ -33,20 +37,7 @@
         switch (msg.what) {
             // rotate the right-side ad
             case 1000:
-                // When sNeedReset is set, the index advances and the right ad is reloaded.
-                // Otherwise rotation only keeps ticking while there are at least two images, every
-                // getImageShowTime seconds.
-                if (QyVideoView.sNeedReset) {
-                    videoView.mRightAdIndex++;
-                    videoView.mRightAdLayout.setVisibility(View.INVISIBLE);
-                    videoView.loadRightAdImage();
-                } else {
-                    if (videoView.mRightAdInfo.getResourceInfos() != null
-                            && videoView.mRightAdInfo.getResourceInfos().size() > 1) {
-                        videoView.mHandler.sendEmptyMessageDelayed(1000,
-                                videoView.mRightAdInfo.getImageShowTime() * 1000);
-                    }
-                }
+                rotateRightAd();
                 break;
             // rotate the bottom ad
             case 1001:
@@ -69,12 +60,9 @@
                                 .listener(new AdImageLoadListener(this, currentBottomAd)).into(videoView.mBottomAdImage);
                     }
                 }
-                // Removing first keeps a single pending rotation; a show time of 0 or less stops
-                // the rotation.
+                // A show time of 0 or less stops the rotation.
                 if (videoView.mBottomAdInfo.getImageShowTime() > 0) {
-                    videoView.mHandler.removeMessages(1001);
-                    videoView.mHandler.sendEmptyMessageDelayed(1001,
-                            videoView.mBottomAdInfo.getImageShowTime() * 1000);
+                    restartTimer(1001, videoView.mBottomAdInfo.getImageShowTime() * 1000);
                 }
                 break;
             // GIF recording progress tick
@@ -97,7 +85,7 @@
                         videoView.onGifClick();
                         return;
                     }
-                    sendEmptyMessageDelayed(900, 100L);
+                    restartTimer(900, 100L);
                 }
                 break;
             // long stall with no channel left to switch to
@@ -107,6 +95,8 @@
                 break;
             // hide the channel switch list
             case 7117:
+                // The offer is over even if the list was already closed some other way.
+                offeredChannelIndex = NO_OFFER;
                 // Hides the channel list only if the controller is still visible.
                 if (videoView.mChannelControllerLayout.getVisibility() != View.VISIBLE) {
                     break;
@@ -124,38 +114,71 @@
                 break;
             // device search started
             case 621:
-                // A pending timeout is removed so a restarted search always gets the full 30
-                // seconds.
-                videoView.mHandler.removeMessages(67);
+                // A restarted search always gets the full 30 seconds.
                 videoView.mSearchDeviceLayout.setVisibility(View.VISIBLE);
-                videoView.mHandler.sendEmptyMessageDelayed(67, 30000);
+                restartTimer(67, 30000);
                 break;
             // playback stalled: offer a channel switch
             case 64:
-                removeMessages(64);
-                QyVideoView.sLogger.debug("触发卡顿");
-                // Fewer than two active sources leaves nothing to switch to, so 717 is posted
-                // instead.
-                if (videoView.mMsgInfo == null || videoView.mMsgInfo.getActivefrom() == null || videoView.mMsgInfo.getActivefrom().size() <= 1) {
-                    videoView.mHandler.sendEmptyMessage(717);
-                    return;
-                }
-                QyVideoView.sLogger.debug("显示切换列表 ");
-                // The playfroms entry at mChannelIndex + 1 is recorded as failed when that index
-                // exists.
-                if (videoView.mMsgInfo.getPlayfroms().size() > videoView.mChannelIndex + 1) {
-                    String channelName = videoView.mMsgInfo.getPlayfroms().get(videoView.mChannelIndex + 1);
-                    ChannelFailTracker.recordChannelFailure(channelName);
-                }
-                MobclickAgent.onEvent(videoView.mActivity, "switch_channel_show");
-                // The list stays for 20 seconds before 7117 hides it, and any stall check still
-                // queued is cleared.
-                videoView.setChannelVisibility(0, true);
-                videoView.mHandler.removeMessages(64);
-                videoView.mHandler.sendEmptyMessageDelayed(7117, 20000);
+                onPlaybackStalled();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * When sNeedReset is set, advances the index and reloads the right ad. Otherwise the rotation
+     * only keeps ticking while there are at least two images, every getImageShowTime seconds.
+     */
+    private void rotateRightAd() {
+        // A second pending rotation would advance the index twice within one show time.
+        videoView.mHandler.removeMessages(1000);
+        if (QyVideoView.sNeedReset) {
+            videoView.mRightAdIndex++;
+            videoView.mRightAdLayout.setVisibility(View.INVISIBLE);
+            videoView.loadRightAdImage();
+        } else if (videoView.mRightAdInfo.getResourceInfos() != null
+                && videoView.mRightAdInfo.getResourceInfos().size() > 1) {
+            restartTimer(1000, videoView.mRightAdInfo.getImageShowTime() * 1000);
+        }
+    }
+
+    /**
+     * Offers the channel list after a stall. A repeat stall on the same channel while the list is
+     * still up only keeps the list open longer; it is not counted again.
+     */
+    private void onPlaybackStalled() {
+        videoView.mHandler.removeMessages(64);
+        QyVideoView.sLogger.debug("触发卡顿");
+        // Fewer than two active sources leaves nothing to switch to, so 717 is posted instead.
+        if (videoView.mMsgInfo == null || videoView.mMsgInfo.getActivefrom() == null || videoView.mMsgInfo.getActivefrom().size() <= 1) {
+            videoView.mHandler.sendEmptyMessage(717);
+            return;
+        }
+        QyVideoView.sLogger.debug("显示切换列表 ");
+        boolean alreadyOffered = offeredChannelIndex == videoView.mChannelIndex
+                && videoView.mChannelControllerLayout.getVisibility() == View.VISIBLE;
+        if (!alreadyOffered) {
+            offeredChannelIndex = videoView.mChannelIndex;
+            // The playfroms entry at mChannelIndex + 1 is recorded as failed when that index
+            // exists.
+            if (videoView.mMsgInfo.getPlayfroms().size() > videoView.mChannelIndex + 1) {
+                String channelName = videoView.mMsgInfo.getPlayfroms().get(videoView.mChannelIndex + 1);
+                ChannelFailTracker.recordChannelFailure(channelName);
+            }
+            MobclickAgent.onEvent(videoView.mActivity, "switch_channel_show");
+        }
+        // The list stays for 20 seconds after the latest stall before 7117 hides it, and any stall
+        // check still queued is cleared.
+        videoView.setChannelVisibility(0, true);
+        videoView.mHandler.removeMessages(64);
+        restartTimer(7117, 20000);
+    }
+
+    /** Posts a delayed message in place of any pending one of the same kind. */
+    private void restartTimer(int what, long delayMillis) {
+        videoView.mHandler.removeMessages(what);
+        videoView.mHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
 }
